The wallet screen rounds both balances to whole rupees, so promo cash of 149.6 is shown as 150 and a small balance can appear as 0. Patients should see the paise when a balance has them, while whole amounts keep their present short look.

When the amount response arrives with status 200, the promo cash and my-cash texts are both built with the pattern "%s %.0f". That pattern rounds to the nearest whole number, so the text can overstate or understate what the wallet holds. A pointsCashValue of 149.6 reads as 150 after the rupee symbol, promising 40 paise that do not exist, and a totalCashback of 0.4 reads as 0. On a screen where someone decides whether to use a balance, the figure should match the data.

I want decimals only when the amount has a fractional part. Using "%.2f" everywhere would be the shortest fix, but it would turn every 150 into 150.00 for no gain. Rounding down would stop the overstatement, yet it would still hide money and would still show 0.4 as 0. The two texts share the same formatting need, so I put the choice in one private function, formatBalance, which both of them call. That way the two balances cannot drift apart in style.

The function takes a nullable amount because both values are read through data?. and may be missing. A missing amount stays on the whole-number pattern, so its text is what the present lines give. For the rest, a remainder of zero when divided by 1 selects "%.0f" and anything else selects "%.2f". With 149.6 the text becomes the symbol followed by 149.60 instead of 150, with 0.4 it becomes 0.40 instead of 0, and with 150 it remains 150. Two decimals still round, so 149.999 gives 150.00, which is acceptable because nothing smaller than a paisa matters here. The comment that describes rounding to 150 would become false, so it has to go.

A test should pin down a whole amount, a fractional one such as 149.6, a value below one rupee, and a missing amount, and it should check both text views so that neither is left on the old pattern. Decimal separators keep following the default locale, since String.format is still called without one, so assertions should fix the locale first.

@@ -95,10 +95,11 @@
         if (apiRequestCode == 110) {
             responseObject as WalletAmountResponse
             if (responseObject.status == 200) {
-                // %.0f rounds to a whole number, so a pointsCashValue of 149.6 shows as the rupee
-                // symbol followed by 150.
-                requireView().findViewById<TextView>(R.id.tvPromoCash).text = String.format("%s %.0f", getString(R.string.rupee_sym), responseObject.data?.pointsCashValue)
-                requireView().findViewById<TextView>(R.id.tvMyCashAmount).text = String.format("%s %.0f", getString(R.string.rupee_sym), responseObject.data?.totalCashback)
+                // Both balances show paise only when they have any, see formatBalance.
+                requireView().findViewById<TextView>(R.id.tvPromoCash).text =
+                    formatBalance(responseObject.data?.pointsCashValue)
+                requireView().findViewById<TextView>(R.id.tvMyCashAmount).text =
+                    formatBalance(responseObject.data?.totalCashback)
 
                 dismissProgress()
                 val button = requireView().findViewById<Button>(R.id.btnWalletProceed)
@@ -158,6 +159,16 @@
             // Logged for every apply response, whatever its status.
             printLogD("redeemFromWallet ::::::: ${response.data?.redeemFromWallet}")
         }
+    }
+
+    /**
+     * Puts the rupee symbol before the amount. Whole amounts have no decimals and all others have
+     * two, so 150 shows as 150 and 149.6 as 149.60. A missing amount uses the whole-number pattern.
+     */
+    private fun formatBalance(amount: Float?): String {
+        val hasPaise = amount != null && amount % 1f != 0f
+        val pattern = if (hasPaise) "%s %.2f" else "%s %.0f"
+        return String.format(pattern, getString(R.string.rupee_sym), amount)
     }
 
     override fun onError(error: ErrorResponse) {
